The test's own HTTP server in the score client tests is fragile. A connection that closes before sending its request line makes the serving thread throw on the missing line. An I/O error on any single connection also ends the serving thread. Every later request then goes unanswered, so later tests fail or stall for reasons unrelated to the client. The recorded X-Online-Host and username also carry over from an earlier request when a later one lacks them. Each connection should be handled on its own, and a test should pin this down.

The serving thread in start() wraps both the accept and all the handling of a connection in one try-with-resources. It reads the request line and passes it straight to Pattern.matcher. Then it scans headers for x-online-host and writes an HTTP/1.0 answer. Its catch of IOException does a bare return, and the comment there says outright that an I/O error ends the serving thread. So a peer that resets the connection while the answer is being written stops the server for good, and so does any read failure on one socket. Every test that relies on the server after that point sees only failures.

The missing request line is worse. When a client connects and closes without sending anything, in.readLine() returns null. Pattern.compile(...).matcher(null) then throws a NullPointerException. That is not an IOException, so the catch does not see it. The lambda ends with an uncaught exception, the thread dies, and the ServerSocket stays open. Later connections are then queued in its backlog of 50 but never accepted. A ScoreClient request made after that would most likely fail or time out, which the tests could read as a -103 for the wrong reason.

The recorded values have a related gap. onlineHost and username are written only when a request carries them, so a request without an X-Online-Host header leaves the previous host in place. The field comment claims they are "of the last request it had", and today that is true only if every request sets both.

I separate the accept from the handling. A failure to accept is the only I/O error that still ends the thread, since then the ServerSocket itself is unusable. Each accepted socket is closed by its own try-with-resources, and an IOException there drops only that connection before the loop goes on. I read the request line into a local first. Then I clear onlineHost and username, and if the line is null I skip to the next connection without answering. Clearing at the start of each request makes the fields describe exactly the last request, with null for anything it lacked. I update the field comment to say so.

I considered only checking for null before matching and leaving the single catch with its return. That would still let one broken write kill the server, which is the larger half of the problem. I also considered catching RuntimeException, but that would hide mistakes in the server code itself. Handling the null line explicitly is narrower.

The reset does not race with the assertions. A test reads onlineHost and username only after status() has seen the request's field go non-zero and no thread is left in ScoreClient.run. The client can only finish after the server has written its answer. Requests are accepted one at a time, so the values a test reads are those of the request it made. That holds as long as nothing else connects between, and nothing in the tests does.

To pin the behaviour down, the gateway test first opens a bare connection to the server and closes it at once. For that I keep the server's port in a static field beside server, and I build server from it. Under the present lines, that connection makes readLine return null and the thread dies on the NullPointerException. The upload that follows, sent to the gateway at server with username "a b&c=d", is then never accepted. Its status may still come out -103, but onlineHost and username are never recorded, so the assertEquals on "127.0.0.1:" plus the closed port fails. Under the new lines, the bare connection clears both fields and is dropped without an answer. The upload is then accepted normally, the refusal body gives -103, and onlineHost reads "127.0.0.1:" plus the closed port and username reads "a b&c=d", as asserted.

Nothing else about the answers changes. The body, the Content-Length header and the HTTP/1.0 status line are written as before, so every other test sees the same responses. The thread stays a daemon, so it still does not keep the JVM alive after the tests.

@@ -23,10 +23,14 @@
 
     private static int closed;
 
-    /** What the server of the test's own answers, and the X-Online-Host and username of the last request it had. */
+    /**
+     * What the server of the test's own answers, and the X-Online-Host and username of the last request it had, null
+     * when that request had none.
+     */
     private static volatile String body;
     private static volatile String onlineHost, username;
     private static String server;
+    private static int port;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,10 +42,25 @@
         ServerSocket http = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket socket = http.accept()) {
+                Socket socket;
+                try {
+                    socket = http.accept();
+                } catch (IOException e) {
+                    // Only a failure to accept ends the serving thread.
+                    return;
+                }
+                try (Socket open = socket) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    String request = in.readLine();
+                    // Each request is recorded afresh, so no value of an earlier one is left over.
+                    onlineHost = null;
+                    username = null;
+                    if (request == null) {
+                        // A connection closed before its request line gets no answer.
+                        continue;
+                    }
                     // The username is taken from the request line, decoded as it was encoded.
-                    Matcher name = Pattern.compile("[?&]username=([^& ]*)").matcher(in.readLine());
+                    Matcher name = Pattern.compile("[?&]username=([^& ]*)").matcher(request);
                     if (name.find()) {
                         username = URLDecoder.decode(name.group(1), "UTF-8");
                     }
@@ -56,15 +75,16 @@
                     socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes("UTF-8"));
                     socket.getOutputStream().write(bytes);
                 } catch (IOException e) {
-                    // An I/O error ends the serving thread.
-                    return;
+                    // An I/O error on one connection drops that connection only, and the next is
+                    // still served.
                 }
             }
         });
         // As a daemon, the thread does not keep the JVM alive after the tests.
         serving.setDaemon(true);
         serving.start();
-        server = "http://127.0.0.1:" + http.getLocalPort();
+        port = http.getLocalPort();
+        server = "http://127.0.0.1:" + port;
     }
 
     /** The status a request left once its thread has ended. */
@@ -138,6 +158,9 @@
 
     @Test
     public void throughTheGatewayTheUploadNamesTheHostAndARefusalFails() throws Exception {
+        // A connection closed before its request line must not stop the server from answering
+        // the upload after it.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
         body = "<State>1</State><Message>bad id or signature</Message>";
         ScoreClient client = new ScoreClient(MIDletBridge.getCurrentMIDlet());
         set(client, "gateway", server);
